The media selection screen asks "is the camera picker or the Facebook picker on screen?" in several places, each time by looking up both fragment tags twice and checking visibility by hand. The done button and the film strip button carry near-identical copies of this, and back navigation has two separate blocks that do the same thing for each picker. This makes the picker flow hard to follow and easy to break when one copy changes. The check should live in one place, with the current behaviour of all three paths unchanged.

Today the done button listener in setViews and the listener built by filmStripClick have the same shape. Each looks up CAMERA_PICKER with findFragmentByTag, checks that it is non-null and visible, sets a flag and calls onDone on it. Otherwise each does the same for FACEBOOK_PICKER, and otherwise calls goToFilmStrip. The only difference is the flag: styleClicked for the done button, filmStripClicked for the film strip. Every branch calls findFragmentByTag twice for the check and a third time for the cast. onBackPressed repeats the same non-null-and-visible test in two separate if statements. Both bodies are identical: they show miniProfilePicture and hide backButton.

The root cause is that "which picker is on screen right now" is a real concept in this activity with no name. So it gets rebuilt inline every time. I want one private method that returns the visible ImagePickerFragment, or null when neither picker is visible. It checks the camera tag first and the Facebook tag second, the same order the listeners use today. The three call sites then shrink to a null check on that result.

I cast inside the helper before the visibility check. Casting null is harmless, and the only fragments ever committed under CAMERA_PICKER and FACEBOOK_PICKER are ImagePickerFragment instances created by onClickCameraRoll and onClickAlbum. So the cast cannot fail where the old code would have succeeded. This also saves the third lookup, and it avoids a new import for the support Fragment type.

I deliberately leave pickImages alone. It goes through Utils.isFragmentVisible rather than findFragmentByTag plus isVisible, and that is probably equivalent but still has to be checked. It also calls onDone on each visible picker independently rather than on the first one found. Folding it into the new helper would quietly change that contract. The action label code in goToStyle and goToFilmStrip also repeats itself, but it gives the Facebook tag priority and uses the other visibility check, so it is a separate cleanup.

Behaviour should be identical. Take the camera roll picker being visible when the done button is tapped. Before, the first branch sets styleClicked to true and calls onDone on the camera picker; finishPickImages later sees styleClicked and opens the film strip. After, getVisiblePicker returns the camera picker and the same two statements run on it. Now take no picker being visible, for example while the album list or the Facebook login prompt fills contentView. Both versions fall through to goToFilmStrip straight away. The film strip button behaves the same way, except that filmStripClicked is set instead.

In onBackPressed, the old code could in theory run both blocks if both pickers were visible at once. It would then set the same two visibilities twice, and the final state is the same as setting them once. With the single combined check, the profile picture becomes visible and the back arrow hides whenever either picker is visible, which is the same end state. The comments stay true. The one above the block still says leaving either picker restores the profile picture, and the film strip listener's comment still says it follows the done button's pattern. The done button's own comment stays, because it describes the outcome and not the lookups.

One edge case to keep in mind is a picker that exists in the fragment manager but is not visible. This happens when the preview fragment has replaced it and it sits on the back stack. The old code skips such a fragment because isVisible is false, and the helper applies the same isVisible test, so it returns null there as well. The ordering also matters if both tags were somehow visible. The camera picker wins in the listeners before and after, and that is why the helper checks it first.

Existing tests that drive home.onBackPressed() in the media picker and Facebook album flows should pass unchanged, and they exercise the simplified back path. A focused test should open the camera picker, click the done button, and assert that the film strip activity is started after finishPickImages. A second test should press back once from an open Facebook picker: that press finishes picking, and the second onBackPressed call that finishPickImages makes pops it. After that the mini profile picture should be visible and the back button gone.

@@ -152,12 +152,10 @@
                 // If a picker is visible, the flag is set and onDone makes the picker send its
                 // selection through finishPickImages, which then opens the film strip. With no
                 // picker on screen, the film strip opens at once.
-                if (getSupportFragmentManager().findFragmentByTag(CAMERA_PICKER) != null && getSupportFragmentManager().findFragmentByTag(CAMERA_PICKER).isVisible()) {
+                ImagePickerFragment picker = getVisiblePicker();
+                if (picker != null) {
                     styleClicked = true;
-                    ((ImagePickerFragment) getSupportFragmentManager().findFragmentByTag(CAMERA_PICKER)).onDone();
-                } else if (getSupportFragmentManager().findFragmentByTag(FACEBOOK_PICKER) != null && getSupportFragmentManager().findFragmentByTag(FACEBOOK_PICKER).isVisible()) {
-                    styleClicked = true;
-                    ((ImagePickerFragment) getSupportFragmentManager().findFragmentByTag(FACEBOOK_PICKER)).onDone();
+                    picker.onDone();
                 } else {
                     goToFilmStrip();
                 }
@@ -423,12 +421,7 @@
         } else {
 
             // Leaving either picker restores the profile picture and hides the back arrow.
-            if(getSupportFragmentManager().findFragmentByTag(CAMERA_PICKER) != null && getSupportFragmentManager().findFragmentByTag(CAMERA_PICKER).isVisible()) {
-                binding.miniProfilePicture.setVisibility(View.VISIBLE);
-                binding.backButton.setVisibility(View.GONE);
-            }
-
-            if(getSupportFragmentManager().findFragmentByTag(FACEBOOK_PICKER) != null && getSupportFragmentManager().findFragmentByTag(FACEBOOK_PICKER).isVisible()) {
+            if (getVisiblePicker() != null) {
                 binding.miniProfilePicture.setVisibility(View.VISIBLE);
                 binding.backButton.setVisibility(View.GONE);
             }
@@ -459,6 +452,24 @@
 
         if (Utils.isFragmentVisible(this, FACEBOOK_PICKER))
             ((ImagePickerFragment) (getSupportFragmentManager().findFragmentByTag(FACEBOOK_PICKER))).onDone();
+    }
+
+    /**
+     * Returns the camera picker if it is visible, otherwise the Facebook picker if that one is
+     * visible, or null when neither picker is on screen.
+     */
+    private ImagePickerFragment getVisiblePicker() {
+        ImagePickerFragment camera = (ImagePickerFragment) getSupportFragmentManager().findFragmentByTag(CAMERA_PICKER);
+        if (camera != null && camera.isVisible()) {
+            return camera;
+        }
+
+        ImagePickerFragment facebook = (ImagePickerFragment) getSupportFragmentManager().findFragmentByTag(FACEBOOK_PICKER);
+        if (facebook != null && facebook.isVisible()) {
+            return facebook;
+        }
+
+        return null;
     }
 
     public Tooltip getLessThanFive() {
@@ -574,12 +585,10 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the done button, except that filmStripClicked is set.
-                if (getSupportFragmentManager().findFragmentByTag(CAMERA_PICKER) != null && getSupportFragmentManager().findFragmentByTag(CAMERA_PICKER).isVisible()) {
+                ImagePickerFragment picker = getVisiblePicker();
+                if (picker != null) {
                     filmStripClicked = true;
-                    ((ImagePickerFragment) getSupportFragmentManager().findFragmentByTag(CAMERA_PICKER)).onDone();
-                } else if (getSupportFragmentManager().findFragmentByTag(FACEBOOK_PICKER) != null && getSupportFragmentManager().findFragmentByTag(FACEBOOK_PICKER).isVisible()) {
-                    filmStripClicked = true;
-                    ((ImagePickerFragment) getSupportFragmentManager().findFragmentByTag(FACEBOOK_PICKER)).onDone();
+                    picker.onDone();
                 } else {
                     goToFilmStrip();
                 }
